An AppMetadata built with the constructor that takes no extra keeps the caller's own entries list, so later changes to that list alter a record meant to be immutable. The record should keep the entries it was built with, and null and empty lists must stay distinct.

The constructor without an extra parameter assigns its entries argument straight to the field, and the comment above that line admits that later changes by the caller show through the object. The field is final, but that only fixes the reference, not the contents. The gap matters because instances outlive the call that builds them: DeferredUploadRunnable holds an AppMetadata in a field, so there is probably time between construction and use in which the source list can change.

Suppose a caller passes a list holding "a" and "b", builds the record, then clears the list. Today the record's entries are empty as well, since both names point at one object. With a snapshot taken during construction, the record still holds "a" and "b" in that order. The reverse also changes: altering the record's list no longer reaches the caller's.

Null needs care. Passing it to the ArrayList copy constructor throws, and replacing it with an empty list would change what gets written, because field 23 is left out only for null. So null has to come back as null, and an empty list as a new empty list. I put this in a small private helper so the rule sits beside its reason. I considered wrapping the copy as unmodifiable, but code that writes through the public field would then start to fail, which is a separate decision. A plain copy cuts the tie to the caller and leaves the field's type alone.

I leave the other constructor as it is. Its comment promises that no argument is checked or normalised, and it probably receives a list freshly read during unmarshalling, where a second copy gains nothing; that is worth confirming. A test should change the source list after construction and expect the record's entries to be unaffected, then check that null stays null and that an empty list stays non-null and empty.

@@ -81,9 +81,9 @@
         this.source = source;
         this.optIn = optIn;
         this.interval = interval;
-        // The list is kept as passed, not copied, so later changes made by the caller show through
-        // this object.
-        this.entries = entries;
+        // The list is copied, so later changes made by the caller to its own list do not show
+        // through this object.
+        this.entries = copyEntries(entries);
         // This constructor never sets extra, so its field 24 is always written from null.
         this.extra = null;
         this.reference = reference;
@@ -99,6 +99,17 @@
         this.detail = detail;
         this.span = span;
         this.status = status;
+    }
+
+    /**
+     * Takes a snapshot of the list, in the same order. Null stays null and an empty list stays
+     * empty, because writeToParcel omits id 23 only for null.
+     */
+    private static List<String> copyEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<String>(entries);
     }
 
     /**
